The tile binding for APs repeats the same three-way icon choice once per AP type. Each copy spells out "online and status 1", "online and status -1" and the fallback, and the badge logic further down repeats the same status tests. It also lower-cases the type string several times per bind. Adding a new AP type means copying another long ternary and keeping all of these tests in step by hand. I want the icon, name colour and badge decisions to come from one place, with exactly the same icons, colours and badges for every type and status as today.

Right now the non-add branch of bindApViewHolder first checks that `apInfo.getApType()` is non-null. It then computes `isAPOnline` and `apStatus` and switches on the lower-cased type. There are five cases: "magnetomer", "alarmbell", "defence", "curtainsensor" and the default. Each one builds its own ternary of the form `isOnline && apStatus == 1 ? normal : isOnline && apStatus != 1 && apStatus == -1 ? upgrade : offline`, stores it in its own local (`iconId` through `iconId5`) and sets it as the icon background. After the switch the name colour is chosen from `isAPOnline`. A second block then checks the type again for null and emptiness, lower-cases it twice more, and re-derives `isOnline && apInfo.getApStatus() == 1` and `isOnline && apInfo.getApStatus() == -1` to pick the badge.

The duplication causes two problems. First, the rule "normal, upgrade, else offline" is written five times. Second, the status tests live in three places: the ternaries, `isAPOnline`, and the badge branches. The `apStatus != 1 && apStatus == -1` clause is also redundant, since -1 already differs from 1. Nothing is wrong today, but a sixth AP type or a change to the upgrade rule invites the copies to drift apart.

My plan is to lower-case the type once into a local `apType` and compute two booleans inside the type-is-present block. `isAPOnline` means the parent is online and the status is 1. `isAPUpgrade` means the parent is online and the status is -1. The icon choice moves into a private static `getApIconId(apType, isAPOnline, isAPUpgrade)` that keeps the switch over type names, but each case becomes a single return through a tiny `pickIcon(isAPOnline, isAPUpgrade, onlineId, upgradeId, offlineId)`. The name colour keeps using `isAPOnline`. The badge block moves inside the same type-present block and tests `apType`, `isAPOnline` and `isAPUpgrade` instead of recomputing them. The explanatory comment about the three icons moves onto the helper, where the rule now lives.

One alternative the code suggests is a static map from type name to a triple of drawable ids. That would hide the set of known types inside a data structure and need extra types or arrays for the triple. A switch with one line per type reads just as easily and keeps the default case obvious. Another option is to leave the switch inline and only share the ternary. That still leaves five locals and five setBackgroundResource calls, so pulling the whole choice into one method gives the cleaner bind.

The edge cases need care because behaviour must not move. For a null type the old code skipped both the icon block and the badge block, leaving the default name colour and the holder's previous badge visibility untouched. The new code skips everything under `apType != null` in the same way. For an empty type the old code ran the switch into its default case and set the colour, but the `TextUtils.isEmpty` guard skipped the badge. The new code does the same: `getApIconId("")` falls to the default case, and `!TextUtils.isEmpty(apType)` still guards the badge. Moving `apInfo.getApStatus()` into the type-present block is safe, because the old icon block already read it unconditionally whenever the type was non-null. The call order stays icon, then colour, then badge.

Two examples show the equivalence. Take an online parent with type "Defence" and status -1. Today `iconId3` evaluates to `homepage_list_wp2_upgrade`, the colour is `offline_text_color` because `isAPOnline` is false, and the badge shows `homepage_list_device_warning`. With the new code `isAPUpgrade` is true, `getApIconId("defence", false, true)` returns `homepage_list_wp2_upgrade`, and the badge branch for `isAPUpgrade` shows the same warning. Now take an offline parent with "alarmbell" and status 1. Today this gives `homepage_list_wr1_offline`, the offline colour and a hidden badge. With the new code both booleans are false, so `pickIcon` returns the offline id and the alarmbell branch hides the badge.

Nothing outside the bind changes. The helpers are private and static, no public names move, and the click listener is untouched.

A test should bind a holder for each type under six combinations: parent online or offline, and status 1, -1 or something else such as 0. It should assert the background drawable, name colour and badge visibility and image. It should also cover a null type and an empty type on a recycled holder, to confirm the badge is left alone there.

@@ -129,61 +129,36 @@
             holder.iconView.setBackgroundResource(isOnline ? R.drawable.homepage_list_add : R.drawable.homepage_list_add_default);
             holder.tipIconView.setVisibility(View.GONE);
         } else {
-            if (apInfo.getApType() != null) {
+            String apType = apInfo.getApType() != null ? apInfo.getApType().toLowerCase() : null;
+            if (apType != null) {
+                int apStatus = apInfo.getApStatus();
                 // An AP counts as online only when both the parent is online and the AP status is
-                // 1.
-                boolean isAPOnline = isOnline && apInfo.getApStatus() == 1;
-                int apStatus = apInfo.getApStatus();
-                switch (apInfo.getApType().toLowerCase()) {
-                    case "magnetomer":
-                        // Each type maps to three icons. Status 1 on an online parent gives the
-                        // normal icon, status -1 on an online parent gives the upgrade icon, and
-                        // every other case, including any status when the parent is offline, gives
-                        // the offline icon. For example, an online parent with status -1 picks
-                        // homepage_list_wd1_upgrade. The same rule applies to the cases below, and
-                        // unknown types use the default set.
-                        int iconId = isOnline && apStatus == 1 ? R.drawable.homepage_list_wd1 : isOnline && apStatus != 1 && apStatus == -1 ? R.drawable.homepage_list_wd1_upgrade : R.drawable.homepage_list_wd1_offline;
-                        holder.iconView.setBackgroundResource(iconId);
-                        break;
-                    case "alarmbell":
-                        int iconId2 = isOnline && apStatus == 1 ? R.drawable.homepage_list_wr1 : isOnline && apStatus != 1 && apStatus == -1 ? R.drawable.homepage_list_wr1_upgrade : R.drawable.homepage_list_wr1_offline;
-                        holder.iconView.setBackgroundResource(iconId2);
-                        break;
-                    case "defence":
-                        int iconId3 = isOnline && apStatus == 1 ? R.drawable.homepage_list_wp2 : isOnline && apStatus != 1 && apStatus == -1 ? R.drawable.homepage_list_wp2_upgrade : R.drawable.homepage_list_wp2_offline;
-                        holder.iconView.setBackgroundResource(iconId3);
-                        break;
-                    case "curtainsensor":
-                        int iconId4 = isOnline && apStatus == 1 ? R.drawable.homepage_list_wp3 : isOnline && apStatus != 1 && apStatus == -1 ? R.drawable.homepage_list_wp3_upgrade : R.drawable.homepage_list_wp3_offline;
-                        holder.iconView.setBackgroundResource(iconId4);
-                        break;
-                    default:
-                        int iconId5 = isOnline && apStatus == 1 ? R.drawable.homepage_list_default : isOnline && apStatus != 1 && apStatus == -1 ? R.drawable.homepage_list_default_upgrade : R.drawable.homepage_list_default_offline;
-                        holder.iconView.setBackgroundResource(iconId5);
-                        break;
-                }
+                // 1. Status -1 on an online parent marks an AP that needs an upgrade.
+                boolean isAPOnline = isOnline && apStatus == 1;
+                boolean isAPUpgrade = isOnline && apStatus == -1;
+                holder.iconView.setBackgroundResource(getApIconId(apType, isAPOnline, isAPUpgrade));
                 // Online APs get black text and all others the offline colour.
                 holder.nameView.setTextColor(isAPOnline ? activity.getResources().getColor(R.color.common_text_black) : activity.getResources().getColor(R.color.offline_text_color));
-            }
-
-            if (apInfo.getApType() != null && !TextUtils.isEmpty(apInfo.getApType().toLowerCase())) {
-                // Alarm bells never show a badge, whatever their state.
-                if ("alarmbell".equals(apInfo.getApType().toLowerCase())) {
-                    holder.tipIconView.setVisibility(View.GONE);
-                } else if (isOnline && apInfo.getApStatus() == 1) {
-                    holder.tipIconView.setVisibility(View.VISIBLE);
-                    if ("on".equals(apInfo.getApEnable())) {
-                        holder.tipIconView.setImageResource(R.drawable.homepage_list_device_on);
-                    } else if ("off".equals(apInfo.getApEnable())) {
-                        holder.tipIconView.setImageResource(R.drawable.homepage_list_device_off);
+
+                if (!TextUtils.isEmpty(apType)) {
+                    // Alarm bells never show a badge, whatever their state.
+                    if ("alarmbell".equals(apType)) {
+                        holder.tipIconView.setVisibility(View.GONE);
+                    } else if (isAPOnline) {
+                        holder.tipIconView.setVisibility(View.VISIBLE);
+                        if ("on".equals(apInfo.getApEnable())) {
+                            holder.tipIconView.setImageResource(R.drawable.homepage_list_device_on);
+                        } else if ("off".equals(apInfo.getApEnable())) {
+                            holder.tipIconView.setImageResource(R.drawable.homepage_list_device_off);
+                        }
+                    } else if (isAPUpgrade) {
+                        // An AP needing an upgrade shows the warning badge, matching the upgrade
+                        // icon chosen above.
+                        holder.tipIconView.setVisibility(View.VISIBLE);
+                        holder.tipIconView.setImageResource(R.drawable.homepage_list_device_warning);
+                    } else {
+                        holder.tipIconView.setVisibility(View.GONE);
                     }
-                } else if (isOnline && apInfo.getApStatus() == -1) {
-                    // Status -1 on an online parent shows the warning badge, matching the upgrade
-                    // icon chosen above.
-                    holder.tipIconView.setVisibility(View.VISIBLE);
-                    holder.tipIconView.setImageResource(R.drawable.homepage_list_device_warning);
-                } else {
-                    holder.tipIconView.setVisibility(View.GONE);
                 }
             }
         }
@@ -215,6 +190,31 @@
         });
     }
 
+    /**
+     * Picks the tile icon for a lower-case AP type. Each type maps to three icons: the normal icon
+     * for an online AP, the upgrade icon for status -1 on an online parent, and the offline icon in
+     * every other case, including any status when the parent is offline. Unknown types use the
+     * default set.
+     */
+    private static int getApIconId(String apType, boolean isAPOnline, boolean isAPUpgrade) {
+        switch (apType) {
+            case "magnetomer":
+                return pickIcon(isAPOnline, isAPUpgrade, R.drawable.homepage_list_wd1, R.drawable.homepage_list_wd1_upgrade, R.drawable.homepage_list_wd1_offline);
+            case "alarmbell":
+                return pickIcon(isAPOnline, isAPUpgrade, R.drawable.homepage_list_wr1, R.drawable.homepage_list_wr1_upgrade, R.drawable.homepage_list_wr1_offline);
+            case "defence":
+                return pickIcon(isAPOnline, isAPUpgrade, R.drawable.homepage_list_wp2, R.drawable.homepage_list_wp2_upgrade, R.drawable.homepage_list_wp2_offline);
+            case "curtainsensor":
+                return pickIcon(isAPOnline, isAPUpgrade, R.drawable.homepage_list_wp3, R.drawable.homepage_list_wp3_upgrade, R.drawable.homepage_list_wp3_offline);
+            default:
+                return pickIcon(isAPOnline, isAPUpgrade, R.drawable.homepage_list_default, R.drawable.homepage_list_default_upgrade, R.drawable.homepage_list_default_offline);
+        }
+    }
+
+    private static int pickIcon(boolean isAPOnline, boolean isAPUpgrade, int onlineId, int upgradeId, int offlineId) {
+        return isAPOnline ? onlineId : isAPUpgrade ? upgradeId : offlineId;
+    }
+
     static class ApViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView nameView;
